Let callers of the reader browser's shared state tell a real chapter value from a fallback. Today currentChapIndex returns 0 both for the first chapter and when no book is loaded, and its own comment admits that callers cannot separate the two. The chapter item id can only be asked for through the layout core, even when the core may not be ready yet.

Collaborators should be able to ask whether there is a current chapter, and what is missing if there is none, without risking a failure early in opening. Existing getters must keep returning exactly what they return now.

The weakness sits in currentChapIndex. The getter starts from 0, reads mBook, and replaces the 0 with book.currChapIndex only when the book is non-null. A result of 0 therefore has two meanings: the reader is on the first chapter, or there is no book at all. The comment in the getter says so directly. A collaborator that wants to save or display a position has to know to check mBook separately, and nothing in the returned value reminds it to.

curChapterItemId has a related but different problem. Its -1 is at least distinct from ordinary ids, because the getter adds 1 to the catalog id of a ChapterItem. However, the getter reads mCore unconditionally, and in BrowserData mCore is core!!, which throws while the core is unset. So a caller that only wants to know whether a chapter item exists must first know whether the core exists. The interface already carries isCoreInited, and that is the natural thing to consult.

I want to leave both Int getters as they are for callers and put the missing information beside them. Changing currentChapIndex to return -1 without a book would be shorter, but it would change a value that callers rely on; EnginePresenter, for example, forwards currentChapIndex from bookFragment. Making the property nullable would break every call site that reads it through the interface and expects an Int. Neither is acceptable for an interface with several implementers.

So I add loadedChapIndex, an Int? that is simply mBook?.currChapIndex, and let currentChapIndex return that value or 0. With no book, currentChapIndex gives 0 today and still gives 0, while loadedChapIndex gives null. With a book on its first chapter, whose currChapIndex is 0, both give 0. With a book at index 7, both give 7. The absent book and the first chapter are now separable, and the old result is the same in all three cases.

For the item id, the conversion moves into a private helper that takes a LayoutCore and returns the one-based id, or null when the current item is missing or is not a ChapterItem. curChapterItemId calls it with mCore and falls back to -1, so a ChapterItem with id 4 still gives 5 and any other item still gives -1. loadedChapterItemId uses the same helper but asks isCoreInited first, and returns null when that flag is false. I keep the check out of curChapterItemId on purpose: adding it there would turn a failure on an unset core into a quiet -1, which is a behaviour change that this work should not make.

Two nullable values still leave each caller to work out what is absent, so I also add chapterState with three answers. NO_BOOK means that loadedChapIndex is null, NO_CHAPTER_ITEM means that a book is there but loadedChapterItemId is null, and READY means that both values are real. The book is checked first, because without one the index is only a fallback, whatever the core holds. A consequence worth documenting is that NO_BOOK says nothing about the item id: the core could in principle still hold an item from earlier, and curChapterItemId would then report it.

An enum fits better here than a single boolean. A caller that sees NO_CHAPTER_ITEM can still trust the chapter index, whereas a caller that sees NO_BOOK cannot, and a boolean would merge those two cases. I do not split NO_CHAPTER_ITEM further into an unready core and an item of another type. Both mean that there is no usable item id, and isCoreInited already answers the narrower question.

All the new members have default getters, so BrowserData, DataHandlePresenter and EnginePresenter need no new overrides. BrowserPresenter delegates the interface to bookFragment, so it forwards them as well. Two points still have to be checked across the program. No implementer should already have a member called loadedChapIndex, loadedChapterItemId or chapterState. Any implementer that overrides currentChapIndex should also agree with its own mBook, since loadedChapIndex is derived from the latter. Forwarding overrides probably satisfy this already.

Some comments have to follow the code. The remark that callers cannot tell the two cases apart becomes false, so it should point to the new getters instead. The false returned by isFineBook is also reached without a book, and its comment can now mention that chapterState is NO_BOOK in that case. The overview at the top, which describes the fixed fallback values, should say how to recognise them.

Tests should use a small fake implementation of the interface. They should pin 0 against null for a missing book, 0 against 0 for a first chapter, and 5 from both id getters for catalog id 4. One case needs a book, isCoreInited set to false and an mCore that throws: loadedChapterItemId must be null and chapterState must be NO_CHAPTER_ITEM without mCore being touched, while curChapterItemId must still throw. A last case should cover a current item that is not a ChapterItem, where curChapterItemId stays -1 and chapterState is again NO_CHAPTER_ITEM.

@@ -2,7 +2,8 @@
  * Exposes the reader browser's shared state to its collaborators: the layout core, the optional
  * book and its controllers, the presenter, the engine callback, open-status flags and the read
  * position. Default getters derive chapter and book facts from mBook and mCore and fall back to
- * fixed values when either has nothing to report. ProviderSet groups the pluggable providers that
+ * fixed values when either has nothing to report. chapterState and the nullable chapter getters
+ * tell the chapter fallbacks from real values. ProviderSet groups the pluggable providers that
  * implementers hold.
  */
 package com.torbedor.component.reader.browser
@@ -42,25 +43,36 @@
 
     val currentChapIndex: Int
         get() {
-            // Falls back to chapter 0 when no book is loaded, so callers cannot tell "no book"
-            // from "first chapter".
-            var currentChapIndex = 0
-            val book = mBook
-            if (book != null) {
-                currentChapIndex = book.currChapIndex
-            }
-            return currentChapIndex
+            // Falls back to chapter 0 when no book is loaded. Callers that must tell "no book"
+            // from "first chapter" use loadedChapIndex or chapterState.
+            return loadedChapIndex ?: 0
         }
+
+    /**
+     * Index of the current chapter, or null when no book is loaded.
+     */
+    val loadedChapIndex: Int?
+        get() = mBook?.currChapIndex
 
     val curChapterItemId: Int
         get() {
-            val catalogItemCur = mCore.catalogItemCur
-            // Turns the zero-based catalog id into a one-based value, e.g. id 4 gives 5. Any item
-            // that is not a ChapterItem, or no item at all, yields -1.
-            return if (catalogItemCur != null && catalogItemCur is ChapterItem) {
-                0 + catalogItemCur.id + 1
-            } else -1
+            // Any item that is not a ChapterItem, or no item at all, yields -1. Needs a core; use
+            // loadedChapterItemId when it may not be ready.
+            return chapterItemIdOf(mCore) ?: -1
         }
+
+    /**
+     * Same id as curChapterItemId, but null when there is no ChapterItem. Safe to read before the
+     * core is initialised, which also gives null.
+     */
+    val loadedChapterItemId: Int?
+        get() = if (isCoreInited) chapterItemIdOf(mCore) else null
+
+    // Turns the zero-based catalog id into a one-based value, e.g. id 4 gives 5.
+    private fun chapterItemIdOf(core: LayoutCore): Int? {
+        val catalogItemCur = core.catalogItemCur
+        return if (catalogItemCur is ChapterItem) catalogItemCur.id + 1 else null
+    }
 
     var mCacheReadOrders: HashMap<String, *>?
 
@@ -69,7 +81,7 @@
             mBook?.let {
                 return it.isFineBook
             }
-            // Also reached when mBook is null.
+            // Also reached when mBook is null; chapterState is NO_BOOK in that case.
             return false
         }
 
@@ -85,6 +97,27 @@
         }
 
     /**
+     * Tells whether the chapter getters report a real chapter or fall back to fixed values.
+     */
+    val chapterState: ChapterState
+        get() = when {
+            loadedChapIndex == null -> ChapterState.NO_BOOK
+            loadedChapterItemId == null -> ChapterState.NO_CHAPTER_ITEM
+            else -> ChapterState.READY
+        }
+
+    enum class ChapterState {
+        /** No book is loaded, so currentChapIndex is a fallback. The item id is not examined. */
+        NO_BOOK,
+
+        /** The chapter index is real, but the core is not ready or has no current ChapterItem. */
+        NO_CHAPTER_ITEM,
+
+        /** Both the chapter index and the chapter item id are real. */
+        READY
+    }
+
+    /**
      * Every provider starts as null and can be reassigned, so readers must null-check each one
      * before use.
      */
